The client player mixin repeats itself in small ways that make it harder to change safely. The spyglass default of 0.1 is written twice, once as the initial value and once as the reset, so the two can drift apart. The player cast is kept as an extra field on every player. The client instance is fetched a second time even though the mixin already holds it. The zoom accessors are split away from the spyZoom accessors. I want this tidied into one obvious place for each piece, without changing what any caller or the multiplier results see.

The mixin does two jobs on getFovMultiplier. The HEAD injector checks two conditions, `mc.field_1690.method_31044().method_31034()` and `player.method_31550()`. When both hold, it sets spyZoom as the return value. Otherwise it puts spyZoom back to 0.1f. The RETURN injector multiplies whatever the target computed by zoom. Beside that, getJPlayerListEntry fills the shadowed field_3901 from a lookup on `class_310.method_1551().method_1562()`.

The first awkward spot is the literal 0.1f. It appears in the field initializer and again in the else branch of the HEAD injector. Both mean the same thing, the resting value of spyZoom. If someone tunes one and forgets the other, a fresh player starts at one value and snaps to a different one the first time the spyglass check fails. I name that value once as a private static final constant and use it in both places. The constant is private, so it stays inside the mixin and touches nothing on the accessor interface.

The second spot is the `player` field. It holds `(class_742)(Object) this` and is initialised per instance. That costs a field on every client player just to hold a reference the object already is. I replace it with a small private method that returns the same cast on demand. The cast is free, and there is no stored state left to reason about during construction. I prefer this to inlining the cast at each use. It stays readable where it is used, and the double cast through Object is the one idiom a reader must recognise only once.

The two-part condition in the HEAD injector is the real rule for when spyZoom applies. I pull it into a private boolean method beside the accessors and give it a one-line comment. The injector then reads as "if active, return spyZoom, else reset". The class comment already states that the HEAD injector returns spyZoom early when both checks hold, and that stays true. The Javadoc about the RETURN injector being skipped also still holds. The injector still calls setReturnValue on a cancellable callback, in the same condition.

getJPlayerListEntry calls `class_310.method_1551()` again although the mixin already keeps that result in `mc`. method_1551 is probably the usual singleton accessor, so `mc` and a fresh call give the same object. Using `mc` there removes the second way of reaching the client. It also routes both uses through one field. The lookup keeps passing `method_5667()` of the player, now reached through the cast helper, and the null-retry behaviour is untouched. The field is still only assigned when it is null.

Last, getZoom and setZoom sit below the injectors, away from getSpyZoom and setSpyZoom. They are the matching pair of accessors on the same interface. Moving them up next to the spyZoom pair puts all four accessors in one block. Their signatures and bodies stay exactly the same, so anything calling them through JAbstractClientPlayerEntityAccess compiles and behaves as before.

A few things do not change. Results are identical for every input. With the spyglass check true and spyZoom at 0.1, getFovMultiplier returns 0.1 before and after, and zoom is not applied. With the check false, a target result of 1.1 and zoom 0.5, spyZoom is reset to 0.1 and the result is 0.55 in both versions. After setSpyZoom(0.3f) followed by a failing check, spyZoom returns to 0.1 in both versions, now read from the single constant. The only edge worth a thought is construction order. `player` used to be assigned in the constructor, while the helper evaluates `this` lazily. That can only be safer, since nothing can observe a null field any more.

A test would pin three things. First, a new instance reports getSpyZoom() as 0.1. Second, after setSpyZoom to another value and a call with the spyglass check false, it reports 0.1 again. Third, with the check true the returned multiplier equals spyZoom regardless of zoom. A further case should confirm that getJPlayerListEntry still retries while the lookup yields null.

@@ -25,16 +25,31 @@
 @Mixin(class_742.class)
 public class AbstractClientPlayerEntityMixin implements JAbstractClientPlayerEntityAccess {
 
+    /** The spyZoom value a player starts with and returns to whenever the spyglass check fails. */
+    private static final float DEFAULT_SPY_ZOOM = 0.1f;
+
     private class_310 mc = class_310.method_1551();
-    private class_742 player = (class_742)(Object) this;
     
     @Shadow @Nullable private class_640 field_3901;
 
-    private float spyZoom = 0.1f;
+    private float spyZoom = DEFAULT_SPY_ZOOM;
     private float zoom = 1f;
 
     public float getSpyZoom() { return spyZoom; }
     public float setSpyZoom(float value) { return spyZoom = value; }
+
+    public float getZoom() { return zoom; }
+    public float setZoom(float value) { return zoom = value; }
+
+    /** This mixin viewed as the class_742 it is applied to. */
+    private class_742 self() {
+        return (class_742)(Object) this;
+    }
+
+    /** Both checks that make the HEAD injector return spyZoom instead of the normal result. */
+    private boolean isSpyZoomActive() {
+        return mc.field_1690.method_31044().method_31034() && self().method_31550();
+    }
 
     /**
      * Setting a return value in a cancellable HEAD injector returns at once, so the RETURN
@@ -42,10 +57,10 @@
      */
     @Inject(method = "getFovMultiplier", at = @At("HEAD"), cancellable = true)
     public void getSpyglassMultiplier(CallbackInfoReturnable<Float> info) {
-        if(mc.field_1690.method_31044().method_31034() && player.method_31550()) {
+        if(isSpyZoomActive()) {
             info.setReturnValue(spyZoom);
         }
-        else spyZoom = 0.1f;
+        else spyZoom = DEFAULT_SPY_ZOOM;
     }
 
     /**
@@ -57,16 +72,13 @@
         info.setReturnValue(info.getReturnValue() * zoom);
     }
     
-    public float getZoom() { return zoom; }
-    public float setZoom(float value) { return zoom = value; }
-
     /**
      * Fills the shadowed field_3901 on first use by looking up this player's method_5667 value; if
      * the lookup gives null, it is tried again on the next call.
      */
     public class_640 getJPlayerListEntry() {
         if(field_3901 == null) {
-            field_3901 = class_310.method_1551().method_1562().method_2871(player.method_5667());
+            field_3901 = mc.method_1562().method_2871(self().method_5667());
         }
         return field_3901;
     }
